When a team element in the ranking feed has a missing, empty or malformed numeric attribute, the reader fails with a bare NumberFormatException or NullPointerException. The error does not say which team, which attribute or which value caused it, and it gives no position in the document. When a feed goes wrong, finding the faulty entry means reading the whole XML by hand.

The reader should still reject such a document and return no list. The failure should instead be reported as a SAX parse error that names:
- the team's position in the document and its ref_team when known,
- the attribute,
- the offending value,
- the line and column where the parser can supply them.

Today the handler's startElement fills fourteen fields straight from the attributes of a team tag, using Integer.parseInt and Float.parseFloat inline. Nine attributes are treated as required: ref_team, num_position, num_points, num_played, num_win, num_lost, num_for, num_against and num_points_average. Four are optional: ref_club, num_draw, num_for_average and num_against_average. These are guarded by a null-or-empty test that leaves the field null. txt_team is copied as is. The existing comment already admits the weakness. A missing or non-numeric required value throws a runtime exception that aborts the whole parse.

That exception carries almost nothing useful. Integer.parseInt on a null or empty string throws a NumberFormatException. Float.parseFloat on null throws a NullPointerException from inside the JDK. A value like "x" gives a NumberFormatException quoting "x" and nothing more. None of them say which attribute was being read, which of possibly dozens of team elements it belonged to, or where that element sits in the stream.

The caller reads the HTTP response body through read and gets this exception as it stands. Whoever looks at the log cannot tell a truncated feed from one bad row.

SAX already has the vocabulary for this. A ContentHandler may throw a SAXParseException, which carries a message and, through a Locator, a line and column. The parser hands a Locator to setDocumentLocator before startDocument. DefaultHandler's version of setDocumentLocator does nothing, so today the handler simply never keeps it. Throwing a SAXParseException from startElement ends the parse just as the runtime exception does now. The exception passes out of reader.parse and out of read, whose signature already says throws Exception, so the caller's contract does not change.

One alternative is to leave the inline parsing and wrap the whole startElement body in a single try/catch. That would catch the failure but lose which attribute failed, unless I tracked the name in a field before each call. That is clumsier than parsing each attribute through a small helper that knows its own name.

A second alternative is to skip bad teams and keep going. That would quietly change what the caller receives: a shorter ranking instead of a failure. A ranking with a missing team is worse than no ranking, so the document should still be rejected. I am only improving what the rejection says.

The plan is four private helpers. requiredInteger and requiredFloat reject a null or empty value as missing. optionalInteger and optionalFloat return null for a null or empty value, exactly like the present guards. All four funnel the actual conversion through parseInteger and parseFloat. Those still call Integer.parseInt and Float.parseFloat, so the set of accepted spellings is untouched. Integer.parseInt still refuses surrounding spaces and Float.parseFloat still trims them, as today. A NumberFormatException there becomes a SAXParseException whose cause is the original exception.

A single attributeError method builds the message and the exception. The message starts with the team's ordinal, then its ref_team once known, then the line and column when the locator reports a positive line, then the specific complaint. I put the location into the message text and not only into the exception's fields. Callers that log getMessage alone would otherwise lose it.

To number teams, the handler needs a counter. It is reset in startDocument and incremented each time a team start tag is matched.

ref_team is the first attribute parsed, and it is the most useful identifier for anyone reading the feed. I set it to null just before parsing it. That way a failure on ref_team itself never shows a value left over from an earlier team. Every later attribute error then shows the ref_team of the team at fault.

The locator is only meaningful during a parse. I clear it in a new endDocument, so a stale one is never consulted. The next parse sets it again in setDocumentLocator before startDocument.

Take an example. A team tag ends on line 3 and is the first team in the document. It has ref_team="7" and all required values present except num_win="x". Today that gives a NumberFormatException for input string "x" and nothing else. With the new lines it gives a SAXParseException with the message: team #1 (ref_team=7) at line 3, column N: attribute num_win is not an integer: "x". N is the column the parser reports at the end of that start tag.

A second example is a team with num_points_average left out. Today that is a NullPointerException from Float.parseFloat. With the new lines it is: team #1 (ref_team=7) …: required attribute num_points_average is missing.

There are a few edge cases. An empty required attribute, such as num_played="", failed before with a NumberFormatException and is now reported as missing. That is the same outcome with a clearer text.

A malformed optional value, such as ref_club="abc", failed before and still fails, now with a named attribute. An empty optional value still yields null, as the guards do today. txt_team remains unparsed and may still be null.

If a parser supplies no locator, SAXParseException accepts a null locator, and the message simply omits the position.

Successful parses produce the same TeamBHV objects in the same order, because the values passed to the constructor in endElement are unchanged.

Some comments now say the wrong thing and need updating. The class header should mention the new error reporting. The note in read that says a bad number simply propagates should say what it becomes. The comment in startElement about a runtime exception aborting the parse should describe the SAXParseException instead. Two imports are needed, org.xml.sax.Locator and org.xml.sax.SAXParseException; both come from the SAX API the file already uses.

A test should cover several cases:
- A well-formed two-team document still returns two teams with null optional fields where attributes are absent or empty.
- A non-numeric required attribute in the second team raises a SAXParseException whose message contains "team #2", the attribute name and the bad value, and whose getLineNumber matches the tag's line.
- A missing required attribute is reported as missing.
- A bad optional value is reported as not a number of the right kind.
- After a failed read, a second read on the same instance succeeds and numbers its teams from 1 again.

@@ -5,8 +5,11 @@
  * the handler built. During a parse, startDocument starts a fresh list, startElement copies a team
  * element's attributes into the handler's fields, and endElement turns those fields into a TeamBHV
  * and clears them. Element text, comments, DTD and CDATA events are ignored, so every value comes
- * from attributes. One reader and one handler serve every read call on an instance, so calls must
- * not overlap.
+ * from attributes. A team element whose required attribute is missing or empty, or whose numeric
+ * attribute does not parse, stops the parse with a SAXParseException naming the team's position in
+ * the document, its ref_team when already read, the attribute, the value and, when the parser
+ * supplies a locator, the line and column. One reader and one handler serve every read call on an
+ * instance, so calls must not overlap.
  */
 package com.bravanor.parsers;
 
@@ -21,7 +24,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
@@ -87,7 +92,9 @@
 
         // Parsing runs to the end before returning; startDocument replaces the handler's list, so
         // each call returns a new list and lists from earlier calls are left alone. A parse error
-        // or a bad number in an attribute propagates out and no list is returned.
+        // propagates out, and a missing or non-numeric attribute on a team is reported as a
+        // SAXParseException naming the team, the attribute and its position; either way no list
+        // is returned.
         reader.parse(inputSource);
 
         return handler.getResult();
@@ -111,6 +118,18 @@
          * Name of the element last opened; every end tag resets it to null.
          */
         private String currentElement;
+
+        /**
+         * Locator handed over by the parser for the current parse, or null when the parser gives
+         * none; used only to put a line and column on attribute errors.
+         */
+        private Locator locator;
+
+        /**
+         * Number of team start tags seen since startDocument, so an error can say which team in
+         * the document is at fault.
+         */
+        private int teamCount;
 
         /**
          * Values of the team element being read, held from its start tag until its end tag builds
@@ -159,9 +178,22 @@
         }
 
         // SAX2 event management
+        @Override
+        public void setDocumentLocator(Locator aLocator) {
+            // called by the parser before startDocument
+            locator = aLocator;
+        }
+
         public void startDocument() throws SAXException {
             // beginning : instantiate the list
             listTeam = new ArrayList<TeamBHV>();
+            teamCount = 0;
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            // the locator is only meaningful while a parse is running
+            locator = null;
         }
 
         public void startElement(String aUri, String aLocalName, String aQName,
@@ -171,32 +203,29 @@
             // Matching is on the qualified name, so a prefixed tag such as ns:team is not
             // recognised.
             if (currentElement.equals("team")) {
-                // Required attributes: a missing or non-numeric ref_team, num_position,
+                teamCount++;
+                // Required attributes: a missing, empty or non-numeric ref_team, num_position,
                 // num_points, num_played, num_win, num_lost, num_for, num_against or
-                // num_points_average throws a runtime exception that aborts the whole parse.
-                ref_team = Integer.parseInt(aAttributes.getValue("ref_team"));
-                ref_club = null;
+                // num_points_average throws a SAXParseException that aborts the whole parse and
+                // names the team, the attribute and the value.
+                // ref_team is cleared first so an error on it never shows a previous team's value.
+                ref_team = null;
+                ref_team = requiredInteger(aAttributes, "ref_team");
                 // ref_club, num_draw, num_for_average and num_against_average are optional: absent
-                // or empty gives null, so ref_club="" stays null while ref_club="12" becomes 12.
-                if (aAttributes.getValue("ref_club") != null && !aAttributes.getValue("ref_club").equals(""))
-                    ref_club = Integer.parseInt(aAttributes.getValue("ref_club"));
-                num_position = Integer.parseInt(aAttributes.getValue("num_position"));
-                num_points = Integer.parseInt(aAttributes.getValue("num_points"));
-                num_played = Integer.parseInt(aAttributes.getValue("num_played"));
-                num_win = Integer.parseInt(aAttributes.getValue("num_win"));
-                num_draw = null;
-                if (aAttributes.getValue("num_draw") != null && !aAttributes.getValue("num_draw").equals(""))
-                    num_draw = Integer.parseInt(aAttributes.getValue("num_draw"));
-                num_lost = Integer.parseInt(aAttributes.getValue("num_lost"));
-                num_for = Integer.parseInt(aAttributes.getValue("num_for"));
-                num_against = Integer.parseInt(aAttributes.getValue("num_against"));
-                num_points_average = Float.parseFloat(aAttributes.getValue("num_points_average"));
-                num_for_average = null;
-                if (aAttributes.getValue("num_for_average") != null && !aAttributes.getValue("num_for_average").equals(""))
-                    num_for_average = Float.parseFloat(aAttributes.getValue("num_for_average"));
-                num_against_average = null;
-                if (aAttributes.getValue("num_against_average") != null && !aAttributes.getValue("num_against_average").equals(""))
-                    num_against_average = Float.parseFloat(aAttributes.getValue("num_against_average"));
+                // or empty gives null, so ref_club="" stays null while ref_club="12" becomes 12;
+                // a present but non-numeric value is still an error.
+                ref_club = optionalInteger(aAttributes, "ref_club");
+                num_position = requiredInteger(aAttributes, "num_position");
+                num_points = requiredInteger(aAttributes, "num_points");
+                num_played = requiredInteger(aAttributes, "num_played");
+                num_win = requiredInteger(aAttributes, "num_win");
+                num_draw = optionalInteger(aAttributes, "num_draw");
+                num_lost = requiredInteger(aAttributes, "num_lost");
+                num_for = requiredInteger(aAttributes, "num_for");
+                num_against = requiredInteger(aAttributes, "num_against");
+                num_points_average = requiredFloat(aAttributes, "num_points_average");
+                num_for_average = optionalFloat(aAttributes, "num_for_average");
+                num_against_average = optionalFloat(aAttributes, "num_against_average");
                 // Copied as is, so a missing txt_team gives null.
                 txt_team = aAttributes.getValue("txt_team");
             }
@@ -221,6 +250,110 @@
         }
 
         /**
+         * Reads a required integer attribute of the current team.
+         *
+         * @param aAttributes attributes of the team element
+         * @param aName attribute name
+         * @return the parsed value, never null
+         * @throws SAXException if the attribute is missing, empty or not an integer
+         */
+        private Integer requiredInteger(Attributes aAttributes, String aName) throws SAXException {
+            String value = aAttributes.getValue(aName);
+            if (value == null || value.equals("")) {
+                throw attributeError("required attribute " + aName + " is missing", null);
+            }
+            return parseInteger(aName, value);
+        }
+
+        /**
+         * Reads an optional integer attribute of the current team.
+         *
+         * @param aAttributes attributes of the team element
+         * @param aName attribute name
+         * @return the parsed value, or null when the attribute is absent or empty
+         * @throws SAXException if the attribute is present but not an integer
+         */
+        private Integer optionalInteger(Attributes aAttributes, String aName) throws SAXException {
+            String value = aAttributes.getValue(aName);
+            if (value == null || value.equals("")) {
+                return null;
+            }
+            return parseInteger(aName, value);
+        }
+
+        /**
+         * Reads a required decimal attribute of the current team.
+         *
+         * @param aAttributes attributes of the team element
+         * @param aName attribute name
+         * @return the parsed value, never null
+         * @throws SAXException if the attribute is missing, empty or not a number
+         */
+        private Float requiredFloat(Attributes aAttributes, String aName) throws SAXException {
+            String value = aAttributes.getValue(aName);
+            if (value == null || value.equals("")) {
+                throw attributeError("required attribute " + aName + " is missing", null);
+            }
+            return parseFloat(aName, value);
+        }
+
+        /**
+         * Reads an optional decimal attribute of the current team.
+         *
+         * @param aAttributes attributes of the team element
+         * @param aName attribute name
+         * @return the parsed value, or null when the attribute is absent or empty
+         * @throws SAXException if the attribute is present but not a number
+         */
+        private Float optionalFloat(Attributes aAttributes, String aName) throws SAXException {
+            String value = aAttributes.getValue(aName);
+            if (value == null || value.equals("")) {
+                return null;
+            }
+            return parseFloat(aName, value);
+        }
+
+        private Integer parseInteger(String aName, String aValue) throws SAXException {
+            try {
+                return Integer.valueOf(Integer.parseInt(aValue));
+            } catch (NumberFormatException e) {
+                throw attributeError("attribute " + aName + " is not an integer: \"" + aValue + "\"", e);
+            }
+        }
+
+        private Float parseFloat(String aName, String aValue) throws SAXException {
+            try {
+                return Float.valueOf(Float.parseFloat(aValue));
+            } catch (NumberFormatException e) {
+                throw attributeError("attribute " + aName + " is not a number: \"" + aValue + "\"", e);
+            }
+        }
+
+        /**
+         * Builds the exception for a bad attribute of the current team. The message carries the
+         * team's position in the document, its ref_team once read and, when known, the line and
+         * column, so it stays useful even where only getMessage is logged.
+         *
+         * @param aMessage what is wrong with the attribute
+         * @param aCause underlying parse failure, or null
+         * @return the exception to throw
+         */
+        private SAXParseException attributeError(String aMessage, Exception aCause) {
+            StringBuilder message = new StringBuilder("team #").append(teamCount);
+            if (ref_team != null) {
+                message.append(" (ref_team=").append(ref_team).append(")");
+            }
+            if (locator != null && locator.getLineNumber() > 0) {
+                message.append(" at line ").append(locator.getLineNumber());
+                if (locator.getColumnNumber() > 0) {
+                    message.append(", column ").append(locator.getColumnNumber());
+                }
+            }
+            message.append(": ").append(aMessage);
+            return new SAXParseException(message.toString(), locator, aCause);
+        }
+
+        /**
          * Empty like the inherited versions, so entity boundaries have no effect.
          */
         @Override
